When a camera step fails, the proxy can stay stuck in a bad state. If opening or starting the preview throws, the half-opened camera stays held, and the setters keep pushing to it. If stopping the preview throws while closing or reopening, the device is never released. If a tap-to-focus run fails to start, exposure and white balance can stay locked. The failure logs also leave out which camera and which size were involved. Failures should leave the camera released or unlocked, and the logs should be specific enough to act on.

Today openCam runs its whole configuration inside one try block. The block opens the camera, fetches currentParams, picks the size and frame rate, replays the stored settings, sets the display orientation and attaches the texture. The catch only calls mOnFrameCallBack.openFailed(), logs "Open Camera failed" and returns -300003. Whatever Camera.open returned stays in the camera field. The preview-start catch is the same. It returns -300002 with the camera still open and cameraBuffer1 already queued. So a failed open leaves a device that nobody uses, and it stays held until the next openCam or closeCam.

That leftover camera matters beyond the leak, because most setters branch on camera being null. Take openCam(1280, 720, 1) where setPreviewTexture throws. Under the present lines it returns -300003, but camera is non-null. A later setFlashMode("torch") then takes the open branch, pushes currentParams to a camera with no preview, and returns false if the mode is unsupported. I want the same call to return -300003 and leave camera null. Then setFlashMode stores the mode, returns true, and replays it on the next successful open, which is what the setters are designed to do while closed.

Releasing has its own weakness. Both closeCam and the release at the start of openCam run setPreviewCallback(null), setZoomChangeListener(null), stopPreview() and release() in one straight sequence. If stopPreview throws, release never runs and camera stays non-null. In closeCam that exception goes to printStackTrace and a bare "close camera failed". currentParams is also kept, so getPreviewSize keeps returning the old size for a camera that is effectively dead. In openCam the same exception lands in the open catch, so a failure to stop the old camera reports openFailed and returns -300003, and the new camera is never tried.

I will move this into one private helper that both paths use, together with the two new failure paths. It copies camera into a local, then sets camera and currentParams to null before touching the device. Stopping and releasing go in separate try blocks, so release is attempted even when stopPreview throws. Each failure is logged with a reason string and the cameraId. Clearing the fields first means the proxy counts as closed whatever the device does afterwards, and the helper never throws, so it is safe to call from inside a catch.

I considered keeping two copies of the sequence and only splitting the try blocks in each. That gives four places that must stay in step, and the open and preview failure paths would need the same code again. A single helper that takes a reason keeps the messages apart without repeating the steps.

In the open catch I call the helper before openFailed(). A listener that reacts by calling openCam again then starts from a clean state. openCam is synchronized and the lock is reentrant, so that nested call does not deadlock. The log line keeps the "AliYunLog" tag, the -300003 code and the exception, and adds the requested camera id and expected size, so a failure on a particular lens or resolution can be told apart. The preview-start catch does the same: it releases the camera, drops the three buffers because they belong to a camera that no longer exists, and logs the camera id and the chosen preview size. chosenSize is certainly set at that point, because the buffer size was computed from it just above.

The cameraId used in the helper's messages is right in every path except a reopen through switchCamera. When openCam releases an already open camera, this.cameraId still holds the old index, because it is assigned only afterwards, unless switchCamera has already advanced the field to the new index. In the two failure catches it has already been set to the new index.

manualFocus has a quieter version of the same problem. It pushes params with setAutoExposureLock(true) and setAutoWhiteBalanceLock(true), then calls autoFocus. If setParameters succeeds and autoFocus throws, the catch clears isDoingAutoFocus but leaves the locks in force. Only the autoFocus callback unlocks them, and that callback will never run. Exposure and white balance stay frozen until a later focus run completes. The catch should log the failure with the tap position and undo the locks. The tap position is in preview pixels by then, because x and y have already been multiplied by previewWidth and previewHeight. The unlock mirrors what the success callback does: fresh parameters, both locks false when supported, and setParameters. It runs in its own try, because the camera that just rejected autoFocus may reject this as well, and a second exception must not escape manualFocus. If setParameters itself was what threw, the locks never reached the camera, and the unlock is a harmless extra push.

A caller can notice a few differences. After a failed openCam, camera and currentParams are null, so getPreviewSize returns null and the setters store instead of apply. After a closeCam whose stopPreview throws, the camera is still released and getPreviewSize returns null, where it used to return the old size. When releasing the previous camera fails inside openCam, the new camera is now still opened, and openCam returns its index where it used to return -300003. The return codes for real open and preview failures stay the same. The closeCam comment that says currentParams is cleared only when the release steps finish becomes false, and I will replace it.

Some things I leave alone. openCam clears the buffers and the focus and picture flags after releasing the old camera, and it still does. closeCam still clears the buffers and both flags afterwards. takePhoto can also leave mIsTakingPicture set if takePicture throws. Fixing that means wrapping and reindenting the whole callback block, so I keep it for a separate change rather than mixing it in here.

A test should pin down several things. With a mocked Camera whose setPreviewTexture throws, openCam returns -300003, calls release() once and leaves the proxy closed, so setFlashMode stores the mode and returns true. With stopPreview throwing, closeCam still calls release() and getPreviewSize returns null. With startPreview throwing, openCam returns -300002, releases the camera and nulls the buffers. With autoFocus throwing, a final setParameters carries both locks as false, and isDoingAutoFocus is false again.

@@ -280,11 +280,7 @@
             // buffers are dropped because the new size may differ, and a focus run or picture
             // still pending on it never calls back.
             if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.setZoomChangeListener(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera("reopening");
                 cameraBuffer1 = cameraBuffer2 = cameraBuffer3 = null;
                 isDoingAutoFocus = mIsTakingPicture = false;
             }
@@ -386,10 +382,14 @@
             camera.setPreviewCallbackWithBuffer(this);
             camera.setPreviewTexture(this.surfaceTexture);
         } catch (Exception e) {
+            // A camera that opened but could not be configured is released before the listener is
+            // told, so it is not held and the setters go back to storing their values.
+            releaseCamera("open failed");
             if (mOnFrameCallBack != null) {
                 mOnFrameCallBack.openFailed();
             }
-            Log.e("AliYunLog", "Open Camera failed", e);
+            Log.e("AliYunLog", "Open Camera failed, cameraId " + cameraId + ", expected size "
+                    + expectedWidth + "x" + expectedHeight, e);
             return -300003;
         }
 
@@ -406,10 +406,13 @@
         try {
             camera.startPreview();
         } catch (RuntimeException e) {
+            releaseCamera("start preview failed");
+            cameraBuffer1 = cameraBuffer2 = cameraBuffer3 = null;
             if (mOnFrameCallBack != null) {
                 mOnFrameCallBack.openFailed();
             }
-            Log.e("AliYunLog", "Start Preview failed!", e);
+            Log.e("AliYunLog", "Start Preview failed! cameraId " + cameraId + ", preview size "
+                    + chosenSize.width + "x" + chosenSize.height, e);
             return -300002;
         }
         return cameraId;
@@ -619,7 +622,21 @@
                 isDoingAutoFocus = true;
             } catch (Exception e){
                 isDoingAutoFocus = false;
-                e.printStackTrace();
+                Log.e(TAG, "manual focus failed at preview " + x + "," + y, e);
+                // The locks may already have reached the camera, and the callback that would
+                // unlock them never runs, so undo them here.
+                try {
+                    Camera.Parameters unlockParams = camera.getParameters();
+                    if (unlockParams.isAutoExposureLockSupported()) {
+                        unlockParams.setAutoExposureLock(false);
+                    }
+                    if (unlockParams.isAutoWhiteBalanceLockSupported()) {
+                        unlockParams.setAutoWhiteBalanceLock(false);
+                    }
+                    camera.setParameters(unlockParams);
+                } catch (Exception unlockError) {
+                    Log.e(TAG, "unlock exposure and white balance failed", unlockError);
+                }
             }
         }
     }
@@ -643,23 +660,37 @@
      * whose callbacks never come from a released camera.
      */
     public synchronized void closeCam() {
-        // Exceptions from release are logged, not thrown; currentParams is cleared only when the
-        // release steps finish.
-        try {
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.setZoomChangeListener(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                currentParams = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "close camera failed");
-        }
+        // Exceptions from release are logged, not thrown; the camera and currentParams are dropped
+        // even when a release step fails.
+        releaseCamera("closing");
         cameraBuffer1 = cameraBuffer2 = cameraBuffer3 = null;
         isDoingAutoFocus = mIsTakingPicture = false;
+    }
+
+    /**
+     * Drops camera and currentParams first, then stops and releases the old camera. Release is
+     * still attempted when stopping the preview throws, and each failure is logged with the
+     * given reason instead of being thrown.
+     */
+    private void releaseCamera(String reason) {
+        Camera toRelease = camera;
+        camera = null;
+        currentParams = null;
+        if (toRelease == null) {
+            return;
+        }
+        try {
+            toRelease.setPreviewCallback(null);
+            toRelease.setZoomChangeListener(null);
+            toRelease.stopPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "stop preview failed while " + reason + ", cameraId " + cameraId, e);
+        }
+        try {
+            toRelease.release();
+        } catch (Exception e) {
+            Log.e(TAG, "release camera failed while " + reason + ", cameraId " + cameraId, e);
+        }
     }
 
     public float getAspect() {
